Podcast categories carry an optional free-text description, but the only way to show it is to print the whole string. Screens that list categories have little room, so each caller has to decide for itself how to shorten the text, what to do when it is missing, and whether blank text counts as a description at all. The category should offer a length-limited preview of its description. The preview should cut at a word boundary where it can, mark the cut with an ellipsis, and treat a missing or blank description as absent.

The category holds `description` as a plain nullable string, fixed at construction. The constructor checks `uri` and `name` for null but lets `description` through. Readers of the class get the raw value and nothing else. Null is the only case the class treats as "no description". An empty or whitespace-only string is stored and passed on as if it were real text. Some category sources, such as the catalog client, build categories with a null description, and parsed JSON may bring anything from null to a long paragraph.

What is missing is one answer, owned by the category, to two questions: is there a description worth showing, and what does it look like when it has to fit a given width? If every screen truncates on its own, they will differ on where the cut falls, whether an ellipsis appears, and what blank text means. The logic belongs next to the field it reads.

I will add two public methods. `hasDescription()` returns true only when `description` is non-null and has at least one non-whitespace character. `getDescriptionPreview(int maxLength)` returns null when `hasDescription()` is false. Otherwise it trims the text. If the trimmed text already fits within `maxLength`, it is returned as is. If not, the method reserves room for an ellipsis and looks for the last space at or before that limit. It cuts there, trims any trailing spaces, and appends the ellipsis. A private constant holds the ellipsis, written as the escape `\u2026` so the source stays plain ASCII. Its length is 1, so the result is never longer than `maxLength`. I am also adding a short note on the `description` field and a sentence to the class comment, so both state that blank counts as absent for the preview.

I considered a different approach: normalising blank descriptions to null in the constructor. That would change what `equals`, `hashCode`, `toString` and the JSON adapter see, because the adapter writes `categoryPodcast.description` back out as stored. It would also change what goes to the superclass. A preview method leaves the stored value and every existing result untouched, which is what I want. Returning a fixed-width substring without a word boundary would be simpler, but it reads badly in a list. Looking backwards for a space is cheap with `lastIndexOf(' ', limit)`.

There are several edge cases. A `maxLength` of zero or below makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. When `maxLength` is 1, no room is left beside the ellipsis, so the method returns the first character with no ellipsis. When the text has no space before the limit, for example one long word, `lastIndexOf` returns -1. A space at index 0 cannot happen after trimming. In both cases the cut falls back to the limit itself, so the word is split hard. Because the text is trimmed first, the kept part always starts with a non-space character and cannot end up empty after the final trim.

Here are two examples. With the description "Weekly shows about science and nature" (37 characters) and `maxLength` 20, the limit is 19. The last space at or before index 19 is at 18, so the preview is "Weekly shows about…", 19 characters in total. Today a caller gets the whole 37-character string and has to handle it. With a description of "   ", `hasDescription()` is false and the preview is null. Today that blank string would be shown as an empty line.

Nothing else in the class has to change. The constructor, equality and hashing still use the same four fields, `images` stays the mutable field the adapter and the catalog client assign, and `getImages()` is unchanged. Callers that read `description` directly keep getting exactly what they get now.

Tests should cover several cases:
- null, empty and blank descriptions give false and null;
- text shorter than or equal to `maxLength` comes back trimmed and unchanged;
- the word-boundary cut in the example above;
- a single long word cut hard with the ellipsis;
- `maxLength` 1;
- a non-positive `maxLength` throws.

A test should also check that the result length never exceeds `maxLength` over a range of limits.

@@ -2,7 +2,8 @@
  * Holds one podcast category read from JSON: a numeric identifier, a uri, a name, an optional
  * description and a list of images. The first four are fixed at construction, and identifier, name
  * and description are also handed to MediaItem. images stays a mutable field so
- * CategoryPodcastJsonAdapter can replace the default empty list after building the object.
+ * CategoryPodcastJsonAdapter can replace the default empty list after building the object. The
+ * description can also be read as a shortened preview for places with little room.
  */
 package be.garvavel.common.api.model;
 
@@ -18,12 +19,20 @@
 @JsonClass(generateAdapter = true)
 public final class CategoryPodcast extends MediaItem {
 
+    /**
+     * Suffix appended by getDescriptionPreview when it shortens the description.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final int identifier;
 
     public final String uri;
 
     public final String name;
 
+    /**
+     * May be null or blank; hasDescription and getDescriptionPreview treat both as absent.
+     */
     public final String description;
 
     /**
@@ -42,6 +51,41 @@
         this.uri = uri;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Returns true when the category carries a description with at least one non-whitespace
+     * character.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed description shortened to at most maxLength characters, cut at the last
+     * space inside the limit when there is one and ending with an ellipsis. A description that
+     * already fits is returned trimmed but otherwise unchanged; a missing or blank one gives null.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasDescription()) {
+            return null;
+        }
+        String text = this.description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
